The track list gives no trace of what it does. When navigation along a track heads for an unexpected point, nothing shows which position was used, which point counted as nearest, what angle was measured, or why the neighbour was taken or passed over. A rename that stores no rows, a track with no points, a menu label that matches no action, and the DAO opening and closing leave no record either. The log should show these decisions, with the figures behind them, so that a wrong navigation start or a silent failed action can be traced. Visible behaviour must stay exactly as it is.

The fragment makes several decisions that nobody sees. The most involved is getClosestLocation. It takes the last known position from LocationPublisher and scans the track points for the nearest one. It then looks one step ahead or behind in the travel direction and compares two bearings from the nearest point through angleBetween. If the absolute angle is under 90 degrees it switches to the neighbour. Without a position it falls back to the first or last point. Each of these steps can lead to a target that surprises the user. The method returns only the chosen LocationInfo, and it goes straight into TrackPathUpdater.setRoute, so no one can tell afterwards whether a stale fix, the neighbour rule or the fallback produced it.

The menu handlers have the same blind spots. The rename handler turns the row count from updateTrack into a toast and then discards it. The three point-based actions load points and show a toast when the track is empty. The dispatch picks an action by comparing the tapped label against each resource string. If none matches, as the comment about distinct labels warns, the tap does nothing and leaves no trace. updateTrackList quietly replaces the adapter with whatever getAllTracks returned. The lifecycle comments stress that reloads only work between onStart opening the DAO and onStop closing it, but neither step is recorded.

I am adding android.util.Log and a private TAG constant named after the fragment. Everything here is plain logcat output. Toasts, return values and the order of calls stay exactly as they are. The tag is private because no other class needs it.

For getClosestLocation I want one debug line after the distance scan. It gives the track name, point count, direction, the position used and minDistance. That is enough to spot a fix that lies far from the track. When a neighbour exists, a second line gives the nearest index (index minus direction, since index already includes the step), the neighbour index, the angle from angleBetween and which of the two was kept. When the neighbour would fall outside the list, a line says the nearest point is kept for lack of one. The fallback branch also gets a line. I have to word it carefully, because that branch runs whenever closest is still null. That happens with no position, but also with a position and an empty point list, where the loop never assigns anything. So the message says "no last known position" only when myLocation really is null, and "no points to measure" otherwise. A final line before the return gives the chosen point's index and coordinates.

To avoid computing the threshold comparison twice, I store Math.abs(angle) < 90.0 in a local boolean. Both the log line and the existing if read that boolean. The comparison itself is unchanged, so the strict "under 90" rule the comment describes still holds: an angle of exactly 90 or -90 keeps the nearest point.

Here is an example. Take a track P0, P1, P2 with the user closest to P1 and heading forward. P2 lies due north of P1 and the user lies north-east of it. angleBetween gives about -45. Today the method silently returns P2. With logging, the log reads "nearest point 1, neighbour 2, angle -45.0…, taking the neighbour", followed by the target line for point 2. If the user were due east of P1, the angle would be about -90. The line would end with "keeping the nearest point" and the target would be point 1. With P2 nearest and direction 1, index becomes 3. That fails index < size, so the new else branch logs that point 2 has no neighbour in direction 1, and the target stays point 2.

The second example is the no-position case. Take backward navigation on a three-point track with no last known location. The old code returns the point at size minus one without comment. Now the log says there is no last known position for the track with 3 points and that it falls back to the last point, and the target line names point 2.

The empty-list case matters for the log's wording. With an empty track and no position, the fallback still calls get(0) or get(size - 1) and throws, exactly as before. The new fallback line runs before that call, so the log shows the zero point count that explains the exception. I add no guard, because the callers already check for empty tracks and changing the exception is not part of this task.

I build the coordinate output from getLatitudeNumValue and getLongitudeNumValue, which the file already uses in arithmetic. I do not rely on a toString of LocationInfo, which I have not seen. String concatenation never throws on these values, so the logging cannot introduce a new failure path. The extra indexOf for the target line is a linear scan. It runs once per navigation request, which costs nothing next to the distance scan that precedes it.

In the rename handler, an empty name gets a warning. For an accepted name I capture the previous name before setName overwrites it. Then I log old name, new name and row count at debug level when updated is greater than zero, and at warning level when no row changed. That matches the split the toast already makes. The toast and the reload through onLocationListChanged are untouched.

Show on map and the two navigation branches each get a warning next to the empty-track toast and a debug line with the point count when they go ahead. The navigation branches do not log the target themselves, because getClosestLocation now does that. The if/else chain gets a final else that only logs a warning with the unmatched label. With distinct labels it never runs, and with duplicated labels it does not run either, because the duplicate still matches an earlier branch's resource string.

updateTrackList logs the number of tracks it got before building the adapter. I write the count null-safely so that a null result still reaches TracksArrayAdapter unchanged, rather than failing earlier inside the log call. onStart logs before opening the DAO and onStop logs before closing it. A reload seen after the close line then shows at once that the order the comments rely on was broken.

I leave the click path that decides between the menu and the upgrade command alone. The logging belongs to track handling and navigation, and that gate should stay exactly as it is.

A test should pin down that getClosestLocation returns the same points as before in the cases above: neighbour taken at -45, nearest kept at -90, last index kept going forward, and first or last point chosen without a position. It should also check that an empty track without a position still throws. On the device side, a quick check is that each menu action and each lifecycle step writes one line under the fragment's tag and that no toast text changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class ListTracksFragment extends Fragment implements AdChangedListener, LocationsChangedListener {
 
     /**
+     * Tag for this fragment's log output: DAO lifecycle, list reloads, menu actions and the
+     * choice of the navigation target.
+     */
+    private static final String TAG = "ListTracksFragment";
+
+    /**
      * Each reload replaces this adapter. The delete confirmation reads the field when its button
      * is pressed, so it always gets the current adapter.
      */
@@ -80,6 +87,7 @@
     @Override
     public void onStart() {
         // The DAO must be open before updateTrackList runs its query.
+        Log.d(TAG, "onStart: opening tracks DAO");
         tracksDAO.open();
         updateTrackList();
         ApplicationCommonConfiguration.getInstance().setAdvertisementListener(this);
@@ -102,6 +110,7 @@
     public void onStop() {
         // Pairs with onStart. Change notifications reload through the DAO, which is closed from
         // here on, so the subscription is dropped too.
+        Log.d(TAG, "onStop: closing tracks DAO");
         tracksDAO.close();
         CommonPublisher.getInstance().removeLocationsChangedListener(this);
         super.onStop();
@@ -111,6 +120,8 @@
         // The true argument is passed to the DAO as it stands. Every call builds a new adapter
         // from the full result rather than updating the old one.
         final List<Track> allTracks = tracksDAO.getAllTracks(true);
+        // The count is written null-safely so a null result still reaches the adapter as before.
+        Log.d(TAG, "updateTrackList: loaded " + (allTracks == null ? "null" : String.valueOf(allTracks.size())) + " tracks");
         this.adapter = new TracksArrayAdapter(getActivity(), allTracks);
         getTrackListView().setAdapter(adapter);
     }
@@ -163,14 +174,21 @@
                                         // An empty name is rejected with a toast and nothing is
                                         // saved.
                                         if (StringUtils.isEmpty(value)) {
+                                            Log.w(TAG, "Rename of track '" + track.getName() + "' rejected: empty name");
                                             Toast.makeText(context, context.getString(R.string.messageEmptyName), Toast.LENGTH_SHORT).show();
                                         } else {
+                                            String previousName = track.getName();
                                             track.setName(value);
                                             // The row count returned by updateTrack decides the
                                             // message: more than zero counts as success. The list
                                             // is reloaded either way, through the same method
                                             // change notifications use.
                                             int updated = tracksDAO.updateTrack(track);
+                                            if (updated > 0) {
+                                                Log.d(TAG, "Renamed track '" + previousName + "' to '" + value + "', " + updated + " row(s) updated");
+                                            } else {
+                                                Log.w(TAG, "Rename of track '" + previousName + "' to '" + value + "' updated no rows");
+                                            }
                                             Toast.makeText(context, updated > 0 ? context.getString(R.string.messageUpdateSuccess) : context.getString(R.string.messageUpdateFailed), Toast.LENGTH_SHORT).show();
                                             onLocationListChanged();
                                         }
@@ -213,8 +231,10 @@
                                 // switch.
                                 tracksDAO.loadTrackLocations(track);
                                 if (track.getPoints().isEmpty()) {
+                                    Log.w(TAG, "Show on map: track '" + track.getName() + "' has no points");
                                     Toast.makeText(getActivity(), R.string.messageEmptyTrack, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.d(TAG, "Show on map: track '" + track.getName() + "' with " + track.getPoints().size() + " points");
                                     // Only SELECTED_TRACK carries a value. The selected location
                                     // and the other map keys are reset so nothing stored by the
                                     // locations list carries over.
@@ -229,8 +249,10 @@
                             } else if (getString(R.string.dialogOperationNavigateForward).equals(items[item])) {
                                 tracksDAO.loadTrackLocations(track);
                                 if (track.getPoints().isEmpty()) {
+                                    Log.w(TAG, "Navigate forward: track '" + track.getName() + "' has no points");
                                     Toast.makeText(getActivity(), R.string.messageEmptyTrack, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.d(TAG, "Navigate forward: track '" + track.getName() + "' with " + track.getPoints().size() + " points");
                                     // Forward navigation targets the point found with direction 1
                                     // and passes true, while backward uses -1 and false, so each
                                     // pair must stay matched.
@@ -240,11 +262,17 @@
                             } else if (getString(R.string.dialogOperationNavigateBackward).equals(items[item])) {
                                 tracksDAO.loadTrackLocations(track);
                                 if (track.getPoints().isEmpty()) {
+                                    Log.w(TAG, "Navigate backward: track '" + track.getName() + "' has no points");
                                     Toast.makeText(getActivity(), R.string.messageEmptyTrack, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.d(TAG, "Navigate backward: track '" + track.getName() + "' with " + track.getPoints().size() + " points");
                                     TrackPathUpdater.getInstance().setRoute(getClosestLocation(track, -1), track, false);
                                     LibCommandFactory.createGotoTabCommand( R.string.gotoNavigation).execute();
                                 }
+                            } else {
+                                // Only reached if two labels coincide or a label matches no
+                                // resource string; the tap still does nothing, but it is logged.
+                                Log.w(TAG, "Track menu: no action matches label '" + items[item] + "'");
                             }
                         }
                     });
@@ -288,6 +316,11 @@
                     closest = info;
                 }
             }
+            // One line per lookup with the position used and how far the nearest point lies, so a
+            // surprising target can be traced back to a stale or distant fix.
+            Log.d(TAG, "getClosestLocation: track '" + track.getName() + "' with " + track.getPoints().size()
+                    + " points, direction " + direction + ", position " + myLocation.getLatitude() + ","
+                    + myLocation.getLongitude() + ", nearest distance " + minDistance);
         }
         if (closest != null) {
             // indexOf yields the first position equal to closest, and direction steps to the
@@ -301,19 +334,31 @@
                 // An angle under 90 degrees means the user lies on the neighbour's side of the
                 // nearest point, already past it in the travel direction, so the neighbour becomes
                 // the target. Otherwise the nearest point is kept.
-                if (Math.abs(angle) < 90.0) {
+                boolean passed = Math.abs(angle) < 90.0;
+                Log.d(TAG, "getClosestLocation: nearest point " + (index - direction) + ", neighbour " + index
+                        + ", angle " + angle + (passed ? ", taking the neighbour" : ", keeping the nearest point"));
+                if (passed) {
                     closest = other;
                 }
+            } else {
+                Log.d(TAG, "getClosestLocation: nearest point " + (index - direction)
+                        + " has no neighbour in direction " + direction + ", keeping it");
             }
         } else {
             // Without a position there is nothing to measure, so forward starts at the track's
-            // first point and backward at its last.
+            // first point and backward at its last. The same branch runs for an empty point list,
+            // where the lookup below still fails as before; the log line comes first.
+            Log.d(TAG, "getClosestLocation: " + (myLocation == null ? "no last known position" : "no points to measure")
+                    + " for track '" + track.getName() + "' with " + track.getPoints().size()
+                    + " points, falling back to the " + (direction > 0 ? "first" : "last") + " point");
             if (direction > 0) {
                 closest = track.getPoints().get(0);
             } else {
                 closest = track.getPoints().get(track.getPoints().size() - 1);
             }
         }
+        Log.d(TAG, "getClosestLocation: target point " + track.getPoints().indexOf(closest) + " at "
+                + closest.getLatitudeNumValue() + "," + closest.getLongitudeNumValue());
         return closest;
     }
 
